In the ranking list adapter, the view type and bound index of a row are only right if the item count has been requested since the selected season last changed. Ask for a row type first and every header is reported as an ordinary ranking row; ask after a season switch and the answer still describes the old season. Requesting the count also alters the adapter's state, which a plain query should not do. Row types, bound indexes and the count should always agree with the currently selected season, in whatever order they are requested. Header order and counts stay as they are.

The adapter puts a few header rows above the ranking rows, and the set of headers depends on the selected season. Today that knowledge lives in headMap, a mutable map from position to view type. The only place that fills it is getItemCount, which clears it and puts every entry back each time it is called. The other two methods that need the layout, getItemViewType and onBindViewHolder, just read whatever the last count left behind.

That makes a query into a hidden setup step. The count method looks harmless, yet it decides what the other methods answer afterwards. The comment at the top of the file even admits that they rely on the count having been taken first. The dependency is real, and nothing in the signatures tells a reader about it.

The first way it shows is on a fresh adapter. The map starts empty, so getItemViewType(0) finds nothing and returns TYPE_ITEM, although position 0 is always the image row. A ranking row bound in that state has the same trouble: position 5 minus an empty map's size gives index 5, while with a current season the right index is 1. In ordinary use RecyclerView probably asks for the count early enough to hide this, but the adapter should not lean on that.

The second way is a season switch. Suppose the selected season is current and the count has been taken, so the map holds image, tab, head and title at positions 0 to 3. The selection then moves to a season that is not current. Until somebody asks for the count again, getItemViewType(2) still says TYPE_HEAD and position 5 still binds index 1. After the count is asked, position 2 becomes TYPE_ITEM_TITLE and position 5 binds index 2. The same question gets two answers, and only an unrelated call separates them.

RankListActivity calls mAdapter.getItemCount() itself and compares the result with 1, so the count is not a private matter between the adapter and RecyclerView. At present such a check can change the layout that the next type or bind call sees. After this work it only returns a number.

The root cause is that the layout is stored when it can simply be derived. There are exactly two possible header arrangements, and the choice depends on one condition: the selected season is non-null and isCurr() is true. So I describe both arrangements as constant arrays of view types, ordered from top to bottom, where the array index is the adapter position. A small private method, getHeads, reads the season and picks one of them. The count, the type lookup and the bind offset all go through it, so the rule exists once and nothing is left over from an earlier call.

I consider keeping the map and moving its rebuild into a helper that all three methods call. That would fix the ordering problem, but it would clear and refill a HashMap for every row type and every bound row, and boxed integers would still stand in for what is really a short ordered list. Another option is to rebuild only when the season is known to have changed. That needs a dependable change signal, and whoever forgets to send it brings the stale layout back. Choosing between two constants is cheap enough to do on each call, so neither alternative earns its extra moving parts.

With the new code the same examples come out consistently. On a fresh adapter getItemViewType(0) returns TYPE_IMG immediately. With a current season, position 3 is TYPE_ITEM_TITLE, position 4 is the first ranking row, and position 5 binds index 1. Once the selection moves to a season that is not current, position 2 is TYPE_ITEM_TITLE at once, position 3 is a ranking row, and position 5 binds index 2, with no count needed in between.

The counts themselves do not move. Twenty list items give 24 for a current season and 23 otherwise, and a null mRankList still yields the headers alone, 4 or 3. A null season keeps being treated as not current, because the condition is carried over as it stands. The comparison with 1 in RankListActivity therefore gets the same result as before for the same data.

One boundary needs care in moving from a map to an array. A map lookup with a negative position quietly finds nothing and falls through to TYPE_ITEM, whereas indexing an array with it throws. RecyclerView uses -1 for a row without a position, and some caller could conceivably pass that on, so the type lookup checks the lower bound as well as the upper one and keeps answering TYPE_ITEM there. Positions beyond the last row also remain TYPE_ITEM, as they are now.

There is a limit to what this solves. Deriving the layout on demand makes the adapter's own answers agree with each other, but RecyclerView still works from the count it last took until it is told that the data changed. Whoever switches the season still has to notify the adapter, and I leave that arrangement alone. The headMap field is package-private, so another class in the package could in principle read it; I expect none does, but that has to be checked before it goes. The two imports it needed go with it, and the comments that describe the map need rewriting so they do not keep promising a required call order.

A test should pin the order independence directly. It should ask for the type of position 0 on a new adapter before any count and expect TYPE_IMG, then flip the season and check positions 2 and 3 both without a count and with one, expecting identical answers. It should also cover a null season, a null list, position -1, and the index handed to a ranking row's holder at the first position after the headers, which must be 0 in both arrangements. Calling the count repeatedly between those checks should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays out a RecyclerView as a few header rows followed by one row per LadderItem in the view
- * model's mRankList. getItemCount rebuilds headMap (position to view type) on each call from the
- * selected season, and getItemViewType and onBindViewHolder both read that map, so they rely on
- * the count having been taken first. Positions absent from the map are ranking rows, and their
- * holders receive an index shifted back by the header count.
+ * model's mRankList. The header rows depend on the selected season: getHeads picks one of two
+ * fixed arrays of view types, indexed by position. getItemCount, getItemViewType and
+ * onBindViewHolder each ask it afresh, so they may be called in any order. Positions past the
+ * headers are ranking rows, and their holders receive an index shifted back by the header count.
  */
 package com.ralnevan.android.module.rank;
 
@@ -24,9 +24,6 @@
 import com.ralnevan.android.module.rank.viewholder.RankTianTiTabViewHolder;
 import com.ralnevan.android.module.rank.viewholder.TitleRankViewHolder;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 天梯RecyclerView适配器
  */
@@ -42,10 +39,26 @@
     public static final int TYPE_TAB=4;
 
     /**
-     * Holds three or four entries: image and tab at 0 and 1, an optional head row, then the title
-     * row.
+     * Header rows from top to bottom while the selected season is the current one. The index in
+     * the array is the adapter position.
      */
-    Map<Integer,Integer> headMap=new HashMap<>();
+    private static final int[] CURRENT_SEASON_HEADS = {
+            TYPE_IMG,
+            TYPE_TAB,
+            TYPE_HEAD,
+            TYPE_ITEM_TITLE
+    };
+
+    /**
+     * Header rows for any other season, or when none is selected. There is no head row, so the
+     * title moves up by one.
+     */
+    private static final int[] OTHER_SEASON_HEADS = {
+            TYPE_IMG,
+            TYPE_TAB,
+            TYPE_ITEM_TITLE
+    };
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     RankListViewModel mViewModel;
@@ -58,28 +71,19 @@
 
     @Override
     public int getItemCount() {
-        // Rebuilt on every call so the header set follows season changes. For a current season the
-        // headers are img 0, tab 1, head 2, title 3, giving 4 headers. Otherwise the title moves
-        // to 2, giving 3 headers. With 20 list items the count is 24 or 23, and a null list yields
-        // the headers alone.
-        headMap.clear();
-        headMap.put(0,TYPE_IMG);
-        headMap.put(1,TYPE_TAB);
-        SeasonBean bean = mViewModel.defaultSelectedSeason.get();
-        boolean isCurr = bean!=null&&bean.isCurr();
-        if (isCurr) {
-            headMap.put(2,TYPE_HEAD);
-        }
-        headMap.put(isCurr?3:2,TYPE_ITEM_TITLE);
+        // With 20 list items the count is 24 for a current season and 23 otherwise. A null list
+        // yields the headers alone.
+        int headCount = getHeads().length;
         return mViewModel.mRankList == null ?
-                headMap.size():mViewModel.mRankList.size() + headMap.size() ;
+                headCount : mViewModel.mRankList.size() + headCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Integer integer = headMap.get(position);
-        // Any position not in headMap is a ranking row.
-        return integer==null? TYPE_ITEM :integer;
+        int[] heads = getHeads();
+        // Any position outside the header rows, including a negative one, counts as a ranking row.
+        boolean isHead = position >= 0 && position < heads.length;
+        return isHead ? heads[position] : TYPE_ITEM;
     }
 
     @Override
@@ -87,7 +91,7 @@
         if (holder instanceof ItemRankViewHolder) {
             // Ranking rows get their list index: position 5 with 4 headers binds mRankList item 1.
             // Header holders get the raw position.
-            holder.bindView(mViewModel, position - headMap.size());
+            holder.bindView(mViewModel, position - getHeads().length);
         } else {
             holder.bindView(mViewModel, position);
         }
@@ -112,4 +116,15 @@
             return new ItemRankViewHolder(DataBindingUtil.inflate(mLayoutInflater, R.layout.item_rank_list, parent, false));
         }
     }
+
+    /**
+     * Returns the view types of the header rows for the season selected right now. Nothing is
+     * remembered between calls, so the result always follows the view model. Callers must not
+     * modify the array.
+     */
+    private int[] getHeads() {
+        SeasonBean bean = mViewModel.defaultSelectedSeason.get();
+        boolean isCurr = bean != null && bean.isCurr();
+        return isCurr ? CURRENT_SEASON_HEADS : OTHER_SEASON_HEADS;
+    }
 }
